The network tests only prove that a success reply arrives on the main thread. Nothing checks where error replies are delivered: neither the presenter's error message for an unknown order nor the "Canceled" error from a cancelled call. If either landed on a client thread, the screen would be touched off the main thread and no test would notice. Cancelling by tag is tested with a single call only, so a cancel that stops every pending call would still pass. The tests should pin both behaviours down, and the silent-server request setup should be reusable across cases.

The test class drives three paths against a live server. The first sends an SMS command and records the looper its success callback runs on. The second asks the presenter for an order id the server does not have and checks the message shown. The third opens a socket that never answers, starts a request tagged "CancelMe" against it, cancels that tag and checks that "Canceled" comes back through onError and that the screen shows nothing. Only the first test asserts anything about threading. It compares the recorded looper with Looper.getMainLooper().

That leaves a real gap. An error reply matters as much as a success for threading, and probably more, because the presenter's error path is what calls showMessage on the view. The client could hand an error straight from its worker thread while posting successes to the main looper. The error test would still pass: await spins the main looper until the message list is non-empty, and a list filled from another thread satisfies that condition just as well. The same holds for the cancel test. Its callback writes error[0] and forwards to presenter.onError, and nothing records which thread did this.

The second gap is in what cancellation proves. With one call in flight, "cancel stops the call tagged CancelMe" cannot be told apart from "cancel stops everything". A client that ignored the tag and aborted all pending requests would produce exactly the recorded "Canceled" and an empty screen. Tags exist so that one screen can drop its own requests when it closes while other screens keep theirs. A test for that selectivity is the piece that is actually missing.

For the threading checks I follow the pattern the file already uses. In the success test, a one-element Looper array is filled from inside the anonymous callback because a plain local cannot be assigned there. The cancel test gets the same kind of array, written in onError next to error[0], and compared with the main looper once await has returned. For the presenter's error I record the looper on the view. OrderScreen gains a Looper field that showMessage sets to Looper.myLooper(). The error test then asserts it is the main looper, right after it checks the message text. Recording the looper in the view is better than wrapping the presenter, because the view is where the thread matters. It also keeps OrderScreen as the single record of what the presenter did.

I considered recording a list of loopers, one per message, to match the messages list. Every test that looks at messages looks only at the first message or at none, so a single field holding the latest looper is enough. It is also honest about what it holds, and its comment will say so: null until a message arrives, then the looper of the most recent one.

For selectivity, the new test opens one silent socket with a backlog of 2 instead of 1. It starts two requests against it, tagged "CancelMe" and "KeepMe", and accepts both connections. Accepting first matters for the same reason the existing comment gives: cancel must reach calls that are really on the wire, not calls still queued. The test then cancels "CancelMe" and awaits its error. The other call is still connected and the server never writes, so its callback must not have fired. The test asserts that its recorded message is still null.

To avoid leaving a live call behind when the sockets close, the test then cancels "KeepMe" as well and awaits that error too. Both messages are asserted to be "Canceled". This also shows that the second tag can be cancelled on its own after the first. Without the second cancel, closing the accepted sockets at the end of the try block would probably fail the kept call with a connection error. That callback would then fire after the test method returns, outside any await. That would be harmless but untidy.

One assumption needs checking: that the client lets two requests to the same host be in flight at once. A client with a per-host limit of one would queue the second call, and the second accept would block. The HTTP stacks this kind of client usually wraps allow several connections per host by default, so I expect this to hold. It is probably worth confirming against the client's setup before relying on it.

Both cancel tests now build the same kind of request: a new BaseApiRequest aimed at the query path on the silent socket's port, with a tag. Rather than repeat those three lines per call, I move them into a small static helper that takes the socket and the tag. The existing cancel test then passes queryAt(silent, "CancelMe") directly to client.request. The local request variable goes away. The URL text and the tag stay the same, so the existing test sends exactly the request it sends now. The comment about accepting before cancel refers to "the tag set above". It still reads correctly, because the tag is now given as an argument just above.

Here is how the two cancel tests play out. In the existing one, with a silent socket on some port, cancelling "CancelMe" today yields error[0] equal to "Canceled" and an empty messages list, and that is all it checks. Afterwards it yields the same two facts plus errorLooper[0] being the main looper. In the new test, after cancel("CancelMe") and its await, cancelled[0] is "Canceled" and kept[0] is null. After cancel("KeepMe") and its await, kept[0] is "Canceled" too. A client that aborted every call on any cancel would fail on the null check. That is exactly the failure the test exists to catch.

For the error reply, asking for order 999999 currently gives messages[0] equal to "订单不存在", order null, and the logged line "订单不存在(code:404)". All of those checks stay. The only addition is that messageLooper equals Looper.getMainLooper(). If the presenter's error path ran on a client thread, messageLooper would be that thread's looper, or null for a thread without one, and the assertion would fail.

No check is dropped or loosened. The SMS test is untouched. The error test keeps its text, null-order and log assertions. The original cancel test keeps its "Canceled" and empty-screen assertions. The file's opening comment lists what the class covers, and it would become inaccurate, so I extend it to say that both success and error replies are checked against the main thread and that cancelling by tag leaves calls under other tags alone.

No new imports are needed. Looper, ServerSocket, Socket, InetAddress, assertSame and assertNull are all already imported, and the new test calls only the ApiClient, BaseApiRequest and ResponseCallback methods the existing cancel test already calls, in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the network path end to end against the server the base class starts: a command's
  * success callback, a presenter's handling of an error reply, and cancelling a request in flight
- * by its tag. Replies come back asynchronously, so each test calls await to spin the main looper
- * until a callback has recorded something, then asserts on what was recorded. OrderScreen is the
- * recording view that OrderPresenter reports to.
+ * by its tag. Success and error replies alike are checked to arrive on the main looper, and
+ * cancelling one tag is checked to leave calls under another tag waiting. Replies come back
+ * asynchronously, so each test calls await to spin the main looper until a callback has recorded
+ * something, then asserts on what was recorded. OrderScreen is the recording view that
+ * OrderPresenter reports to.
  */
 package com.talbetia.repair;
 
@@ -46,6 +48,10 @@
          */
         final List<String> messages = new ArrayList<>();
         /**
+         * The looper the latest message was shown on; null until a message arrives.
+         */
+        Looper messageLooper;
+        /**
          * Stays null unless a load succeeds.
          */
         OrderEntity order;
@@ -58,6 +64,7 @@
 
         public void showMessage(String msg) {
             messages.add(msg);
+            messageLooper = Looper.myLooper();
         }
 
         public void onLoadOrderSuccess(OrderEntity orderEntity) {
@@ -94,6 +101,8 @@
         new OrderPresenter(RuntimeEnvironment.getApplication(), screen).loadOrder(999999);
         await(() -> !screen.messages.isEmpty());
         assertEquals("订单不存在", screen.messages.get(0));
+        // The message reaches the view on the main thread, just as a success would.
+        assertSame(Looper.getMainLooper(), screen.messageLooper);
         assertNull(screen.order);
         // The presenter logs the message with its code appended in parentheses, and ShadowLog
         // keeps every log line so the test can search for it.
@@ -105,21 +114,20 @@
         // A listening socket with a backlog of 1 that never answers keeps the request open, so the
         // cancel below reaches a call still waiting for its reply.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            BaseApiRequest request = new BaseApiRequest();
-            request.setUrl("http://127.0.0.1:" + silent.getLocalPort() + "/repair-app/order/query");
-            request.setTag("CancelMe");
             OrderScreen screen = new OrderScreen();
             OrderPresenter presenter = new OrderPresenter(RuntimeEnvironment.getApplication(), screen);
             final String[] error = new String[1];
+            final Looper[] errorLooper = new Looper[1];
             ApiClient client = OMApp.getAppData().getHttpClient();
             // The callback forwards the error to the presenter as a screen would, so the test can
             // check that the presenter shows nothing for a cancellation.
-            client.request(request, new ResponseCallback<String>() {
+            client.request(queryAt(silent, "CancelMe"), new ResponseCallback<String>() {
                 public void onSuccess(String data) {
                 }
 
                 public void onError(int code, String message) {
                     error[0] = message;
+                    errorLooper[0] = Looper.myLooper();
                     presenter.onError(code, message);
                 }
             });
@@ -133,6 +141,54 @@
             // screen receives no message for it.
             assertEquals("Canceled", error[0]);
             assertTrue(screen.messages.isEmpty());
+            // The cancellation is delivered on the main thread like any other reply.
+            assertSame(Looper.getMainLooper(), errorLooper[0]);
         }
     }
+
+    @Test
+    public void cancelStopsOnlyTheCallsWithThatTag() throws Exception {
+        // A backlog of 2 lets both requests connect and then wait, each under its own tag.
+        try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            ApiClient client = OMApp.getAppData().getHttpClient();
+            final String[] cancelled = new String[1];
+            final String[] kept = new String[1];
+            client.request(queryAt(silent, "CancelMe"), new ResponseCallback<String>() {
+                public void onSuccess(String data) {
+                }
+
+                public void onError(int code, String message) {
+                    cancelled[0] = message;
+                }
+            });
+            client.request(queryAt(silent, "KeepMe"), new ResponseCallback<String>() {
+                public void onSuccess(String data) {
+                }
+
+                public void onError(int code, String message) {
+                    kept[0] = message;
+                }
+            });
+            // Both calls are on the wire before either tag is cancelled.
+            try (Socket first = silent.accept(); Socket second = silent.accept()) {
+                client.cancel("CancelMe");
+                await(() -> cancelled[0] != null);
+                // The other call is still connected and waiting, so nothing has reached its callback.
+                assertNull(kept[0]);
+                // Cancelling the second tag too leaves no call open when the sockets close.
+                client.cancel("KeepMe");
+                await(() -> kept[0] != null);
+            }
+            assertEquals("Canceled", cancelled[0]);
+            assertEquals("Canceled", kept[0]);
+        }
+    }
+
+    /** A query request aimed at a socket that never answers, sent under the given tag. */
+    private static BaseApiRequest queryAt(ServerSocket silent, String tag) {
+        BaseApiRequest request = new BaseApiRequest();
+        request.setUrl("http://127.0.0.1:" + silent.getLocalPort() + "/repair-app/order/query");
+        request.setTag(tag);
+        return request;
+    }
 }
